Once a Facebook live has started, the create-live screen is finished, but later events still set its retry flag and send it messages. Another received frame repeats the whole success announcement. The tracked cost is reported only when the live ends through an error, so a stop, a lost connection or a lost authorization leaves it running and unreported. Announce a start once, leave the finished screen's retry flag and messages untouched afterwards, and report the cost once, whichever way the live ends. Outcomes before the start, the failure toast and the fallback to the everyone target must stay as they are.

This callback serves two phases but is written as if there were only one. Until the first frame arrives, every event is an answer to the question "did the live start?", and a retry flag plus a message on the screen is the right reaction. The class comment says what a received frame does: it starts cost tracking, reports analytics, finishes the activity and starts FlagDispatcher again. After that the question is settled, yet nothing in the callback remembers it.

The first consequence is in the outcome handlers. onStopped, onConnected, onDisconnected, onStart and both branches of onError write isRetryMode and call updateUi with no condition at all. Take a frame followed by onDisconnected. Today the finished activity gets isRetryMode set to true and is told to show durec_failed_to_connect_facebook. At best that is wasted work; at worst updateUi touches views of a screen that is going away, though how well it tolerates that still has to be checked.

The second consequence is in onFrame itself. It has no memory either, so a second frame calls startTag again and goes on to repeat the announcement, beginning with FlagDispatcher.stop(2). The success would be counted twice for one live. Whether the publisher delivers this event more than once is not something I can settle from here, but the handler should not depend on it being delivered exactly once.

The third consequence is the cost. The tag is started in onFrame and stopped only in onError. If the live ends through onStopped, onDisconnected or onStart, which this class treats as an authorization failure, the tag keeps running and reportLiveQuota is never called from here. With frame then onDisconnected, and a tag that would yield 42, nothing is reported today. With the new handling the tag is stopped at the disconnect and reportLiveQuota receives "Facebook" and 42.

All three come from the same missing fact, so I keep that fact in the callback: a private liveStarted flag set by the first frame. The retry flag and message pair moves into one private method, showOutcome, which returns early once that flag is set. Repeating a check in each handler would also work, but the pair is already written out six times, and one place is harder to forget when another outcome is added. Asking the activity whether it is finishing is the other option, but that would also swallow messages when the user closes the screen before any start, which is a different question.

FacebookCreateLiveActivity creates the callback with itself as the argument, so the flag belongs to one screen. I never clear it, because the frame that sets it also finishes that screen. A further attempt therefore probably goes through a new activity and a fresh callback. The constructor keeps its signature, and both fields start out false, so creating the callback works exactly as before.

The cost needs its own flag, because a started live and a running tag are not the same thing. Suppose a frame arrives, the connection drops and frames then resume. The disconnect stops the tag and reports the first stretch. The next frame should start the tag again, so that the second stretch is measured, but should not announce the live again. So onFrame first starts the tag if costTracking is false, and only then returns if liveStarted is already true. Using liveStarted alone for both would silently lose everything after a reconnect.

Stopping the tag now has two entry conditions. The handlers for stop, disconnect and lost authorization go through reportRunningCost, which acts only while this callback's own tag is running. An attempt cancelled before any frame therefore makes no CostTracker call, as today. onError is different: it currently calls stopTag even if no frame ever came. I keep that for the time before the start, in case a tag under the same key is begun elsewhere. After the start it also requires a running tag.

That last condition matters when endings come in pairs. With a frame, then onError with type 5, then onStopped, the error stops the tag and reports a positive cost, and onStopped finds costTracking false and does nothing. In the reverse order, onStopped reports and the following error skips stopTag. Without the check, the second report would hinge on what stopTag returns for a tag that is already stopped.

Type 16 needs some care. Before the start it behaves as now: removeGroupOption runs, hasGroup picks between durec_no_permission_to_live_in_group and durec_facebook_live_lack_publish_permission, retry is false, and applyEveryoneTarget comes last. After the start I suppress only the message and the retry flag. The two target calls still run, because the fallback may well be remembered for the next live, and dropping it would be a side effect nobody asked for. The toast in the other branch also stays, since it does not need the screen.

onConnected goes through the same guarded method but does not touch the cost. A connection event is not an ending, so stopping the tag there would cut a measurement short. Before the start it still sets retry to true and shows durec_no_permission_tip. The comments need to follow as well: the class comment should say that only the first frame announces the live, and the note beside startTag should no longer tie the tag to onError alone.

Tests should pin down sequences rather than single calls. Each outcome without a prior frame must give the same retry flag and message as now, including -1 for onStopped. Two frames must give one announcement and one startTag. A frame followed by each kind of ending must leave isRetryMode alone, send no further updateUi and report a positive cost exactly once, while a cost of 0 sends nothing. Frame, disconnect, frame, stop should produce two cost reports but a single announcement.

@@ -1,10 +1,11 @@
 /*
  * Reacts to publish events while FacebookCreateLiveActivity starts a stream, turning each outcome
- * into a retry flag and a UI update. A received frame is the success path: it starts cost
+ * into a retry flag and a UI update. The first received frame is the success path: it starts cost
  * tracking, reports analytics, finishes the activity and starts FlagDispatcher again. The error
  * path handles type 16 separately: it drops the group option and falls back to the everyone target
- * without retry. All other errors allow a retry. Both error branches stop the cost tag and report
- * any positive cost. Frame-sent and status events are ignored.
+ * without retry. All other errors allow a retry. Once the live has started, no event changes the
+ * retry flag or message of the finished screen. Errors, and whatever else ends a live, stop the
+ * cost tag and report any positive cost. Frame-sent and status events are ignored.
  */
 package com.talrario.screen.recorder.main.live.platforms.facebook.activity;
 
@@ -20,6 +21,10 @@
 
 class LiveStartCallback implements MuxerListener {
     final FacebookCreateLiveActivity activity;
+    // Set by the first received frame and never cleared, because that frame finishes the activity.
+    private boolean liveStarted = false;
+    // True while the cost tag started by this callback is running.
+    private boolean costTracking = false;
 
     LiveStartCallback(FacebookCreateLiveActivity owner) {
         this.activity = owner;
@@ -29,9 +34,9 @@
     public void onStopped() {
         Logger.info("fbcla", " live start cancelled");
         // Stopping clears retry mode and passes -1 rather than a string resource, unlike the other
-        // updateUi calls in this class.
-        this.activity.isRetryMode = false;
-        this.activity.updateUi(false, -1);
+        // outcomes in this class.
+        showOutcome(false, -1);
+        reportRunningCost();
     }
 
     @Override // com.talrario.screen.recorder.main.live.common.publish.MuxerListener
@@ -45,15 +50,14 @@
     @Override // com.talrario.screen.recorder.main.live.common.publish.MuxerListener
     public void onConnected() {
         // Connecting sets retry mode and shows the permission tip rather than a success message.
-        this.activity.isRetryMode = true;
-        this.activity.updateUi(false, R.string.durec_no_permission_tip);
+        showOutcome(true, R.string.durec_no_permission_tip);
     }
 
     @Override // com.talrario.screen.recorder.main.live.common.publish.MuxerListener
     public void onDisconnected() {
         Logger.info("fbcla", "onConnectServerFailed");
-        this.activity.isRetryMode = true;
-        this.activity.updateUi(false, R.string.durec_failed_to_connect_facebook);
+        showOutcome(true, R.string.durec_failed_to_connect_facebook);
+        reportRunningCost();
     }
 
     /**
@@ -63,16 +67,23 @@
     public void onStart() {
         Logger.info("fbcla", "need to login.");
         Logger.info("fbcla", "lack of authority");
-        this.activity.isRetryMode = true;
-        this.activity.updateUi(false, R.string.durec_facebook_live_authorize_prompt);
+        showOutcome(true, R.string.durec_facebook_live_authorize_prompt);
+        reportRunningCost();
     }
 
     @Override // com.talrario.screen.recorder.main.live.common.publish.MuxerListener
     public void onFrame(StreamConfig data) {
+        // Paired with stopTag in stopCostTag. A repeated frame leaves a running tag alone, while a
+        // frame after a disconnect starts a new one.
+        if (!this.costTracking) {
+            this.costTracking = true;
+            CostTracker.startTag(CostTracker.facebookLiveKey);
+        }
+        if (this.liveStarted) {
+            return;
+        }
+        this.liveStarted = true;
         Logger.info("fbcla", "live start");
-        // Paired with stopTag in onError, which reports the tracked cost only when it is above
-        // zero.
-        CostTracker.startTag(CostTracker.facebookLiveKey);
         // FlagDispatcher is stopped with 2 before the UI update and reports. It is started with 16
         // only after finish() has been called.
         FlagDispatcher.stop(2);
@@ -87,24 +98,46 @@
     public void onError(int type, Exception e) {
         // Type 16 removes the group option and disables retry. The message depends on whether a
         // group target is held. hasGroup is checked before applyEveryoneTarget runs, so it still
-        // reflects the target that failed.
+        // reflects the target that failed. After the live has started only the fallback applies.
         if (type == 16) {
             Logger.info("fbcla", " lack live permission");
             this.activity.removeGroupOption();
-            this.activity.isRetryMode = false;
             if (this.activity.targetHolder.hasGroup()) {
-                this.activity.updateUi(false, R.string.durec_no_permission_to_live_in_group);
+                showOutcome(false, R.string.durec_no_permission_to_live_in_group);
             } else {
-                this.activity.updateUi(false, R.string.durec_facebook_live_lack_publish_permission);
+                showOutcome(false, R.string.durec_facebook_live_lack_publish_permission);
             }
             this.activity.applyEveryoneTarget();
         } else {
             ToastUtils.showShort(R.string.durec_failed_to_connect_facebook);
             Logger.info("fbcla", "failed to live start");
-            this.activity.isRetryMode = true;
-            this.activity.updateUi(false, R.string.durec_failed_to_connect_facebook);
+            showOutcome(true, R.string.durec_failed_to_connect_facebook);
         }
-        // Runs for both error branches. A result of zero or less sends no quota report.
+        // Runs for both error branches. After the live has started, a tag that another event has
+        // already stopped is not stopped again.
+        if (!this.liveStarted || this.costTracking) {
+            stopCostTag();
+        }
+    }
+
+    /** Passes an outcome to the screen, unless the live has started and the screen is finished. */
+    private void showOutcome(boolean retry, int messageRes) {
+        if (this.liveStarted) {
+            return;
+        }
+        this.activity.isRetryMode = retry;
+        this.activity.updateUi(false, messageRes);
+    }
+
+    private void reportRunningCost() {
+        if (this.costTracking) {
+            stopCostTag();
+        }
+    }
+
+    private void stopCostTag() {
+        this.costTracking = false;
+        // A result of zero or less sends no quota report.
         int valueableCost = CostTracker.stopTag(CostTracker.facebookLiveKey);
         if (valueableCost > 0) {
             LiveEventReporter.reportLiveQuota("Facebook", valueableCost);
